In the recommended activities list, an activity whose activity_status is "0" looks the same as any other. A user finds out that it cannot be viewed only by tapping the row and getting the toast. Such rows should be recognisable before anyone taps them: the whole row drawn faded, and its tag saying that the activity cannot be viewed for now, in place of the activity type and even when no type is given. This applies on every screen that shows the list. All other rows, the toast and the tap behaviour stay as they are.

The adapter already knows which recommended activities are unavailable, but it uses that knowledge too late. The only place that compares getActivity_status() with "0" is inside onClick, where a match leads to the toast. When the row is bound, the tag depends solely on getActive_type_desc(), so nothing on screen separates a closed activity from an open one. The user has to tap to learn that the tap was pointless.

The information needed is on the item at bind time, so the row itself can carry it. I want two signals. Fading the row makes it recede next to its neighbours, and a short text in the tag says why. Fading alone would be ambiguous, since a pale row could pass for one that is still loading, and it helps nobody who has trouble with low contrast. The text alone would be easy to miss while scrolling.

The tag is the natural home for the text because it is already a short label that is shown or hidden per item. The cost is that a closed row no longer shows its activity type. I accept that: for something that cannot be opened, the availability matters more than the category. Dropping closed activities from the list altogether would be the other obvious route, but then positions in the adapter would no longer match positions in the list it is given, and the existing toast would lose its purpose. Marking the rows keeps the click rule intact.

The status test now matters in two places, so it should be written once. A small private method taking the position keeps the comparison in the form "0".equals(...), which tolerates null and matches only that exact string. The click listener goes through the same method and still asks at click time instead of reusing the value computed during binding. If the item at that position changes between the two moments, the tap therefore follows the current status, as it does today.

Recycling is the main trap. A row that showed a closed activity can come back for an open one, so the alpha has to be written on every bind, to 1.0 as well as to 0.5. Setting it only for closed items would leave faded rows scattered through the list after scrolling. The tag has the same requirement: each of its three outcomes sets the visibility explicitly, and the comment there that speaks of both branches has to be reworded.

Take an item with status "0" and type description "亲子". At present its tag reads "亲子" at full opacity; afterwards the tag reads "暂不可查看" and the row has alpha 0.5. With status "0" and an empty type description, the tag is currently GONE, and afterwards it is VISIBLE with the same closed text. An item with status "1" or null and type "亲子" keeps its type in the tag at alpha 1.0, and with an empty type the tag stays hidden.

A closed activity without a link is marked too, because the mark describes the activity and not what a tap would do. The class comment ties the toast to rows with a link, and that rule stays as it is, so such a row becomes faded without gaining a toast. I add this to the comment, since it would otherwise describe only half of what the status does. The adapter serves the attended, followed and baby list screens, and all three pick up the marking without any change to how they construct it.

A test should bind a closed item and then reuse the same view for an open one, checking that the alpha returns to 1.0 and the tag shows the type again or disappears. It should also cover a null status and a closed item with no type. What remains to be checked by eye is whether the tag in the row layout has room for five characters; it probably does, but that depends on the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Renders recommended activities into mine_recommend_item rows, binding the same MineFollowList
  * fields as the followed list and sharing its click rule: rows with a link open it unless
- * activity_status is "0", which shows a toast instead. An empty title is written as an empty
+ * activity_status is "0", which shows a toast instead. A row with that status, with or without a
+ * link, is also drawn faded and its tag says that the activity cannot be viewed for now, in place
+ * of the activity type. An empty title is written as an empty
  * string rather than hidden. getView has no null check on list and relies on getCount returning 0
  * for a null list, so getView is then never called.
  */
@@ -29,6 +31,17 @@
 
 public class MineRecommendAdapter extends BaseAdapter {
     /**
+     * The activity_status of an activity that cannot be viewed.
+     */
+    private static final String STATUS_CLOSED = "0";
+    /**
+     * Tag text of a closed activity, shown instead of its type.
+     */
+    private static final String CLOSED_TAG = "暂不可查看";
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1.0f;
+
+    /**
      * Replaced by the constructor argument; the activity passes its remmendlist, already filled
      * before this adapter is created.
      */
@@ -64,6 +77,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tolerates a null status; only the exact string "0" counts as closed.
+     */
+    private boolean isClosed(int position) {
+        return STATUS_CLOSED.equals(list.get(position).getActivity_status());
     }
 
     @Override
@@ -101,11 +121,18 @@
                 // row.
                 holder.activeName.setText("");
             }
-            if (!TextUtils.isEmpty(list.get(position).getActive_type_desc())) {
+            // The alpha is written on every bind, because a recycled row may still be faded from a
+            // closed activity it held before.
+            boolean closed = isClosed(position);
+            convertView.setAlpha(closed ? CLOSED_ALPHA : OPEN_ALPHA);
+            if (closed) {
+                holder.tv_activity_tag.setVisibility(View.VISIBLE);
+                holder.tv_activity_tag.setText(CLOSED_TAG);
+            } else if (!TextUtils.isEmpty(list.get(position).getActive_type_desc())) {
                 holder.tv_activity_tag.setVisibility(View.VISIBLE);
                 holder.tv_activity_tag.setText(list.get(position).getActive_type_desc());
             } else {
-                // Visibility is set in both branches because a recycled row may carry the hidden
+                // Visibility is set in every branch because a recycled row may carry the hidden
                 // or shown state of an earlier item.
                 holder.tv_activity_tag.setVisibility(View.GONE);
             }
@@ -132,9 +159,8 @@
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "0".equals(...) tolerates null; only the exact string "0" shows the
-                        // toast.
-                        if("0".equals(list.get(position).getActivity_status())){
+                        // The same check that fades the row, made again at click time.
+                        if(isClosed(position)){
                             //活动不可显示
                             MyToast.makeText(context, "你关注的活动被关进了小黑屋，暂时无法查看", Toast.LENGTH_SHORT).show();
                         }else {
